The birthday picker always opens on today's date, even when the form already shows a birthday. That happens when editing an existing pet or after picking a date once. Anyone adjusting an old pet's birthday has to scroll back through years from the current date. The picker should open on the date already shown, and fall back to today when there is none.

Today `showDate` calls `initDate()` right before building the `DatePickerDialog`. `initDate()` fills `year`, `month` and `day` from `Calendar.getInstance()`, so the dialog always starts on the current date, whatever `birthdayText` holds. In edit mode the form is pre-filled with the pet's birthday in yyyy-MM-dd form. After a pick, `AddLovePetDateSetListener` probably writes the chosen date back into `birthdayText` in the same format, because `sendAddpetRequest` parses that text back with a yyyy-MM-dd `SimpleDateFormat`. The information needed to open on the right date is already on screen; the picker just ignores it.

I want the starting date to come from the displayed text. That text is what the user sees, and it is also what `sendAddpetRequest` eventually sends. I could read the `birthday` field instead, but it is unreliable. It starts as a yyyy-MM-dd string from the intent, becomes a millisecond count after a send attempt, and may be null. Parsing `birthdayText` with the same pattern that `sendAddpetRequest` uses keeps the two views of the date consistent. I keep `initDate()` untouched because it is public. A new private helper first calls it to get today as the fallback, then overrides `year`, `month` and `day` when the shown text parses. `showDate` calls that helper instead of `initDate()`, and its comment, which says the picker opens on the current date rather than the last pick, is rewritten to match.

Edge cases. An empty `birthdayText` is the likely state in add mode before any pick, and it returns early with today's date. Any text that does not begin with a yyyy-MM-dd date throws `ParseException` and also leaves today in place. I set the format to non-lenient, so an impossible date such as "2015-02-30" counts as unparseable. Otherwise it would silently roll over to March 2. `Calendar.MONTH` is zero-based, which is what `DatePickerDialog` expects, so no adjustment is needed. The helper is annotated `@SuppressLint("SimpleDateFormat")` in the same way `sendAddpetRequest` is. No imports change, since `Calendar`, `SimpleDateFormat` and `ParseException` are already imported.

Two examples. In edit mode with "2012-05-20" shown, the current code opens the picker on today's year, month and day. The new code opens it with year 2012, month 4 and day 20. With an empty birthday row in add mode, both old and new code open on today. A test should cover three cases: a shown valid date gives those fields, an empty row gives today, and an invalid date like "2015-02-30" gives today rather than a rolled-over date.

Nothing sent to the server changes. The helper only touches the three picker fields, and `sendAddpetRequest` still derives `birthday` from `birthdayText` exactly as before.

@@ -132,6 +132,29 @@
 	}
 
 	/**
+	 * 以当前显示的生日初始化日期，无法解析时使用今天
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void initDateFromBirthday() {
+		initDate();
+		String shown = birthdayText.getText().toString();
+		if ("".equals(shown)) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(shown));
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			// 保留今天的日期
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	public void initView() {
@@ -317,9 +340,9 @@
 	 * 日期选择方法
 	 */
 	public void showDate() {
-		// Resets the fields to today before each show, so the picker opens on the current date,
-		// not the last pick.
-		initDate();
+		// Opens on the date already shown in the birthday row, falling back to today when the
+		// row is empty or does not hold a valid yyyy-MM-dd date.
+		initDateFromBirthday();
 		DatePickerDialog dialog = new DatePickerDialog(this,
 				new AddLovePetDateSetListener(this), year, month, day);
 		dialog.show();
